Every ndd_ctmgx call made through get waits a fixed five seconds before the process is killed. Callers cannot give a slow driver more time, or fail faster on one that is known to answer quickly. The debug message also claims a 200 ms wait that never happens. Each Ndd object should have its own adjustable wait. The default stays five seconds, and a zero or negative value should be refused.

Today get(String[]) starts ndd_ctmgx, hands the process to a ProcessWatcher thread and yields once. If the watcher is still alive, it joins it with a hard-coded 5 * 1000. If the watcher is still alive after that, the process is destroyed. When the watcher outlives even that, the result is "3"; otherwise it is the process exit code. The five seconds are fixed in the code, so a caller has no way to change the wait. The debug line just before the join says "200 ms", which does not match the 5000 ms the join actually waits. Anyone reading the debug output is misled about how long the call can block.

I want the timeout to be a per-object setting, not a static or a constructor argument. Each Ndd is built for one driver, and the wait suits the driver, not the whole program. A constructor overload would mean more combinations next to the two that already exist. A plain field with a getter and a setter keeps both existing constructors and every present caller untouched. I initialise the field to 5 * 1000, so an object nobody configures behaves exactly as now. Callers that build an Ndd for a port and use ioctlGetLinkStatus never reach get at all, so nothing they see changes.

The setter has to refuse non-positive values. Thread.join(0) means "wait forever", which would turn a hung ndd_ctmgx into a caller that never returns. A negative value would make join throw IllegalArgumentException. get would then catch that as a plain Exception, print the stack trace and return an empty string even though the command was fine. Refusing such values in setTimeout with an IllegalArgumentException puts the error where the mistake is made. Inside get I read the field once into a local. The debug message and the join then use the same number even if another thread changes the setting during the call.

Take a command that needs eight seconds. With the present lines the join gives up after 5000 ms and the process is destroyed. The caller gets either "3" or the exit code of the killed process, and the debug log says it waited 200 ms. After setTimeout(10000) the join waits up to 10000 ms, the watcher finishes, and the real exit value comes back. The log now says "10000 ms". With no setter call, the same command still ends after 5000 ms as before, and the only visible difference is the corrected log text.

A test should check that getTimeout is 5000 on a fresh object. It should check that setTimeout(0) and setTimeout(-1) throw and leave the old value in place. It should also check that a command slower than a short configured timeout is cut off, while a larger timeout lets it return its exit code.

@@ -48,6 +48,22 @@
 			"instance = " + this.driverInstance); 
 	}
 
+	// How long get() waits for the ndd_ctmgx command to finish before
+	// it kills the process, in milliseconds.
+	private long timeoutMillis = 5 * 1000;
+
+	long getTimeout() {
+		return timeoutMillis;
+	}
+
+	void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+				"timeout must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	/**
 	 * This writes into the shared nddGet array, so concurrent calls on one Ndd can mix up each
 	 * other's arguments.
@@ -88,11 +104,12 @@
 				// thread terminates or time out, then if the thread is still 
 				// alive, kill th process and give the ProcessWatcher thread a 
 				// chance to run and terminate before checking the isAlive()
+				long timeout = this.timeoutMillis;
 				debug.write(this, Debug.DEBUG_LEVEL,
 				  "processWatcher alive will let it terminate within " +
-				  "200 ms ..."); 
-				// Blocks the caller for at most 5 * 1000 = 5000 ms.
-				processWatcherThread.join(5 * 1000);
+				  timeout + " ms ..."); 
+				// Blocks the caller for at most timeout ms (5000 ms by default).
+				processWatcherThread.join(timeout);
 
 				if (processWatcherThread.isAlive()) {
 					// Thread still alive
